The background read of the compliance module's duty status is harder to follow than it should be. The actual read sits three blocks deep, the status variable starts as null and doubles as the "not applicable" answer, and the failure case hangs in an else far from the check it belongs to. The completion handler wraps everything in a listener check in the same way. Please simplify the control flow so each outcome is obvious where it happens. Behaviour must not change: same results, same error message, same log line, same release of the module, same callbacks.

The job of doInBackground is small. It asks whether the read applies, obtains the compliance module, reads one DutyStatus and gives the module back. The present shape hides that. The whole body lives inside if( shouldExecute( _context ) ), the try sits inside that, and the success branch sits inside a further null check. The one line that does the work, the call to getDutyStatus, is three blocks down and assigns to a variable declared at the top of the method.

That variable is the main awkwardness. dutyStatus starts as null and is returned at the bottom, so a null result can mean that shouldExecute said no, or that the module itself returned null. Within the method, the first meaning is only recorded in a comment above the declaration, away from the condition that causes it. A reader has to hold the initial value in mind through the whole method to see what the last line returns.

The second awkwardness is the order of the null check on complianceMdl. The normal case comes first and the exceptional case, with its log line and its ComplianceException, comes in the else. As the else always throws, it is really a precondition for the read. Testing for null first and throwing there lets the read stand on its own after it, with no else at all.

So I use guard clauses. When shouldExecute is false the method returns null right there, with a comment saying that this is not an error and that the listener gets onRequestDutyStatusComplete(null). After that the try no longer needs an enclosing block, and the value of getDutyStatus is returned directly from inside it. The dutyStatus local and the trailing return disappear because nothing is left for them to carry.

Returning from inside a try with a finally deserves a check. Java evaluates the return expression first, then runs the finally block, then hands the value back. The status is therefore still read before releaseModule is called, just as it is now. If getDutyStatus throws, the release still runs and the exception carries on. If releaseModule itself throws, that exception replaces the result in both shapes, so there is no difference there either.

It is tempting to go further and obtain the module before the try, since that would let complianceMdl be assigned once instead of starting as null. I decide against it. Today, when obtainModule throws, the finally block still calls releaseModule with null, and the comment there says so. I do not know whether a provider relies on that call to balance something it did before failing, and a tidying task is the wrong moment to find out. The null initialiser stays, and so does the comment, because both remain accurate.

A try-with-resources form is the other obvious candidate, but the release goes through the provider and not through the module, so it would need an adapter just to fit the syntax. Pulling the read into a separate private method is possible too. With the nesting gone, though, the method is short enough to be read in one go, and a helper used once would only send the reader elsewhere for the interesting part.

onComplete has the same pattern on a smaller scale. Both callbacks sit inside if( _listener != null ), and one comment explains two unrelated facts: that the callbacks are exclusive and that a null listener drops the result. I turn the listener check into an early return with its own half of the comment, and leave the hasError branch with the other half. That if/else is a true two-way choice, so I keep it as it is. The local that only holds result.get() for one line goes, and the value is passed straight to the listener.

Two inputs show that the outcomes hold. Suppose shouldExecute returns false: at present the if is skipped, dutyStatus is still null and the last line returns null; with the guard the method returns null at once, and in both cases neither obtainModule nor releaseModule is called. Now suppose shouldExecute returns true and obtainModule returns null: at present the else logs "Unable to obtain the compliance module." and throws the ComplianceException built from error_communicating_with_xrs, after which the finally releases null. With the check turned round, the same message is logged, the same exception is thrown and the same release follows.

Callers should notice nothing. The arrive and depart stop actions ask shouldExecute themselves before they create the task, while the compliance helper also builds one with its own listener, so the null result for a closed gate has to stay an ordinary completion and must not become an error. Signatures are untouched, and doInBackground keeps throws Throwable, since ComplianceException may well be a checked type. How a thrown exception becomes result.getError() is the superclass's business and probably a plain catch; I rely on it exactly as much as the current code does.

A test for this should pin the outcomes and not the structure. The useful cases are a closed gate giving completion with null and no call to obtainModule or releaseModule, a missing module giving the error callback with the localized message, and a normal read delivering the status with the module released after it. A failing getDutyStatus is worth covering as well, because the release there depends on the finally alone. Finally, a null listener should let onComplete return quietly, whether the result holds an error or a status.

@@ -58,55 +58,52 @@
   protected DutyStatus doInBackground()
       throws Throwable
   {
-    // Remains null when shouldExecute is false, so the listener then receives
-    // onRequestDutyStatusComplete(null).
-    DutyStatus dutyStatus = null;
-
-    if( shouldExecute( _context ) )
+    if( !shouldExecute( _context ) )
     {
-        IComplianceModule complianceMdl = null;
-        try
-        {
-          complianceMdl = _complianceModuleProvider.obtainModule( _context );
-
-          if( complianceMdl != null )
-          {
-            dutyStatus = complianceMdl.getDutyStatus();
-          }
-          else
-          {
-            _logger.error("Unable to obtain the compliance module.");
-
-            // Its message is what onRequestDutyStatusError receives via result.getError().
-            throw new ComplianceException( _context.getString( R.string.error_communicating_with_xrs ) );
-          }
-        }
-        finally
-        {
-          // Runs on success and on failure; it receives null if obtainModule returned null or
-          // threw.
-          _complianceModuleProvider.releaseModule( complianceMdl );
-        }
+      // Not an error: the listener then receives onRequestDutyStatusComplete(null).
+      return null;
     }
 
-    return dutyStatus;
+    IComplianceModule complianceMdl = null;
+    try
+    {
+      complianceMdl = _complianceModuleProvider.obtainModule( _context );
+
+      if( complianceMdl == null )
+      {
+        _logger.error("Unable to obtain the compliance module.");
+
+        // Its message is what onRequestDutyStatusError receives via result.getError().
+        throw new ComplianceException( _context.getString( R.string.error_communicating_with_xrs ) );
+      }
+
+      return complianceMdl.getDutyStatus();
+    }
+    finally
+    {
+      // Runs on success and on failure; it receives null if obtainModule returned null or
+      // threw.
+      _complianceModuleProvider.releaseModule( complianceMdl );
+    }
   }
 
   @Override
   protected void onComplete( AsyncResult<DutyStatus> result )
   {
-    if( _listener != null )
+    // A null listener drops the result.
+    if( _listener == null )
     {
-      // The two callbacks are exclusive, and a null listener drops the result.
-      if( result.hasError() )
-      {
-        _listener.onRequestDutyStatusError( result.getError().getMessage() );
-      }
-      else
-      {
-        DutyStatus dutyStatus = result.get();
-        _listener.onRequestDutyStatusComplete( dutyStatus );
-      }
+      return;
+    }
+
+    // The two callbacks are exclusive.
+    if( result.hasError() )
+    {
+      _listener.onRequestDutyStatusError( result.getError().getMessage() );
+    }
+    else
+    {
+      _listener.onRequestDutyStatusComplete( result.get() );
     }
   }
 }
